The user agent sent with every API request copies the device's release, model and build id unchanged. On devices whose model name contains non-ASCII or control characters, the header value is invalid and requests can fail. These values should be reduced to characters a header may carry.

buildUserAgent puts together the agent string from Build.VERSION.RELEASE, Build.MODEL (for release builds only) and Build.ID. It appends them exactly as the platform reports them. Vendors choose those strings freely, and some model names contain accented letters or other non-ASCII characters. HTTP header values are limited to visible ASCII, and HTTP stacks on Android commonly reject a header value outside that range. prepareAPIRequest sets this agent on every request, so one unusual model name probably breaks every API call on that device, including logout and message delivery. The cause sits entirely in how the three values are appended.

I want the agent string to stay usable. Dropping the model or build id would lose information the server may find useful. Percent-encoding would change the look of ordinary values that are already fine. So I replace each character outside the printable ASCII range (0x20 up to but not including 0x7f) with a question mark and keep everything else as it is. Printable-ASCII values, which is what most devices report, give exactly the same string as today, so nothing changes for the server in the normal case. A small private helper does the replacement. I apply it to version, model and id alike, because all three come from the build properties and any of them could carry such characters.

The replacement keeps the length, so the existing length checks still decide the same way: an empty release still falls back to "1.0", and an empty id still leaves out the " Build/" part. The helper works per char, so a character outside the BMP, stored as a surrogate pair, becomes two question marks. That is acceptable for a diagnostic string. A test should pin down that an ASCII model gives an unchanged agent, and that a model with an accented letter or a control character gives only printable ASCII.

Take release "9", codename REL, model "Rédmi 5" and id "AB12". Today this gives "messenger/3.0 (Linux; U; Android 9; Rédmi 5 Build/AB12)", which contains a non-ASCII character. With the fix it gives "messenger/3.0 (Linux; U; Android 9; R?dmi 5 Build/AB12)". Model "X1" still gives "...; X1 Build/AB12" as before.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Replaces every character that may not appear in an HTTP header value (anything outside
+	 * printable ASCII) with a question mark, so devices reporting other characters in their build
+	 * properties still send a valid user agent. ASCII-only values are returned unchanged.
+	 *
+	 * @param value raw build property
+	 * @return value that is safe to put into a header
+	 */
+	private static String toHeaderSafe(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			result.append(c >= 0x20 && c < 0x7f ? c : '?');
+		}
+		return result.toString();
+	}
+
+	/**
 	 * builds the user agent string to use in the API
 	 *
 	 * @return user agent
@@ -83,20 +100,20 @@
 		// An empty release string falls back to "1.0".
 		if (version.length() <= 0)
 			version = "1.0";
-		result.append(version);
+		result.append(toHeaderSafe(version));
 
 		// add the model for the release build
 		if ("REL".equals(Build.VERSION.CODENAME)) {
 			String model = Build.MODEL;
 			if (model.length() > 0) {
-				result.append("; ").append(model);
+				result.append("; ").append(toHeaderSafe(model));
 			}
 		}
 		String id = Build.ID; // "MASTER" or "M4-rc20"
 		// An empty build id leaves out the whole " Build/" part.
 		if (id.length() > 0) {
 			result.append(" Build/");
-			result.append(id);
+			result.append(toHeaderSafe(id));
 		}
 		result.append(")");
 		return result.toString();
